The social screen tests drive the app through this helper, but its steps act on things no person could touch, and they fail silently or obscurely. A toolbar action that is missing, hidden or disabled is still invoked or quietly skipped. A view can be tapped or typed into while it is off screen or disabled. A list row beyond the end fails deep in the adapter. A missing drawer row gives no hint of which rows exist. Each step should refuse what a user could not do and say why, on which screen, so tests prove what users can really reach.

The driver exists so the social tests read like a person's steps: open the drawer, tap a row, type into the login form, hit a toolbar item, tap a list row. Its value lies in the claim that if the driver can do something, a user can too. Today the steps call straight through to the platform. `menu` calls `performIdentifierAction` on the toolbar's menu and throws the boolean away. `tap` finds a view anywhere under the decor view and calls `performClick`. `type` casts whatever `app.view(id)` returns to `EditText` and sets its text. `tapRow` asks the adapter for a view at the position and fires `performItemClick`. None of them asks whether the target is on screen or enabled, and only `tap` asks whether it is even there.

This gives two kinds of trouble. A test can pass while the user would be stuck. A test can tap a toolbar item that the screen has hidden, or click a button that is disabled or whose parent is gone, and the listener still runs. Other steps fail with an error that says nothing useful. The menu's own action probably ignores a missing or disabled item and returns false. The driver drops that result, so the test goes on and fails later on some unrelated assertion. Tapping row 3 of a list with two rows goes to `getAdapter().getView(3, ...)`, which for a typical array-backed adapter throws an index error from inside the adapter, with no word about the screen.

The drawer has a smaller version of the same problem. `drawer` opens the drawer without animation, lets time pass, draws a frame, then calls `app.clickText` with the label formatted with the shop name. `badge` walks the drawer rows on its own and compares each row's first TextView to `text(label)`, which is the unformatted string. For a label without format arguments the two strings are equal. For one with a placeholder, `badge` could never match, while `drawer` would. When no row matches, `badge` only says "no drawer row" plus the label, and says nothing about the rows that are there.

The fix I want is one rule applied at each point where the driver touches the app: act only on what a person could act on, and otherwise fail at once with an AssertionError that names the thing, what stands in the way, and `app.describe()` for the screen. I use AssertionError because `waitForType`, `page` and `tap` already fail that way, so tests read the same.

The core is a small check, `usable(View, String)`. It fails when the view is null, when `isShown()` is false, or when `isEnabled()` is false, and otherwise returns the view so the caller can go on. `isShown()` is the right test rather than `getVisibility()`, because it walks the parents, and a field inside a gone container counts as hidden. `texts` already relies on `isShown()` for what is on screen, so the driver's idea of "visible" stays the same throughout. Beside it I add `name(int id)`, which wraps `getResourceEntryName` so every message names ids the way `tap` already does.

For the toolbar, a view check is not enough, because overflow items have no view until the overflow is opened. So `menu` still checks the Toolbar itself with `usable`, then looks the item up with `findItem`. It fails if the item is null, if `isVisible()` is false, or if `isEnabled()` is false, and only then performs it. The existing doc line "shown or in the overflow menu" stays true, because an overflow item is visible in the menu sense. I considered checking the boolean that `performIdentifierAction` returns instead. But that does not separate "missing" from "disabled", and it would still let a hidden item run, which is the case that matters most.

`tap` keeps its first check and its exact "no view" message. It only swaps the inline resource lookup for `name`. Then it runs the found view through `usable` before `performClick`. Action mode items sit in the window's decor view and are shown while the mode is active, so `d.tap(R.id.messages_action_delete)` should still work. That is probably so but needs checking against the messages test.

`type` runs `app.view(id)` through `usable`. If the view is not an `EditText`, it fails with a message naming the actual class, instead of throwing a bare ClassCastException. The login fields and the review dialog's text field are shown when the tests type into them, so those calls should behave as before. Dialog views are attached to their own window root, so `isShown()` should hold for them. That still has to be confirmed by running the ratings test.

`tapRow` checks the list with `usable`. It reads the adapter's count, treating a missing adapter as zero. It rejects positions below zero or at or past the count, and it rejects positions for which `ListAdapter.isEnabled` is false. A real ListView does not fire item clicks for disabled rows, such as non-selectable headers, so the driver should not either. With the new lines, tapping row 3 of a two-row list fails with "list has 2 rows, no row 3 on" followed by the screen description. Tapping row 0 of a normal list with one enabled row still performs the click exactly as today.

For the drawer I add `drawerRow(int label)`. It formats the label with the shop name, as `drawer` already does, and walks the same rows `badge` walked. It returns the matching row, or throws "no drawer row" plus the label and then the texts of all rows it saw. `badge` then reduces to reading the second child of that row, with the same visible-or-empty result. Its answers do not change for labels without placeholders. A label with a placeholder now finds its row where before it could only throw. The one visible difference for callers is the longer failure message. `drawer` also checks, after opening, that `isDrawerVisible` holds. Then it runs the row through `usable` before `app.clickText`, so a drawer that did not open, or a row that is hidden or disabled, fails at that step. I use `isDrawerVisible` rather than `isDrawerOpen`, because the non-animated open sets the on-screen offset directly, while the "opened" state may depend on callbacks that Robolectric only runs on a frame.

I do not make `drawerRow` itself require the row to be shown. `badge` is read while the drawer is closed, for example right after a drawer visit in the notifications test, and a closed drawer's rows are not shown. The shown-and-enabled check belongs only to the step that taps.

Callers keep the same signatures and results. `openAsAna`, `menu(R.id.action_custom_search)`, `badge`, `tapRow(list(), 0)` and `type` into the review field all pass the same arguments and get the same effect when the target is reachable. What changes is that steps which used to act on hidden or disabled things, or fail obscurely, now fail early with a clear reason. That is stricter, but in a test helper stricter is what we want, and it loosens no check. Tests to pin this down: a hidden toolbar item makes `menu` fail naming the item; a disabled button makes `tap` fail with "is disabled"; tapping past the end of a list names the row count; and `badge` on a missing label lists the rows present.

@@ -39,15 +39,19 @@
     /**
      * Opens the left drawer and taps a row. Robolectric only moves a drawer when a frame is drawn
      * (app.screen()), so a slide still under way is finished first and the new one is made at once,
-     * as a finished swipe.
+     * as a finished swipe. Fails, naming the rows there, when no row has the label, and fails when
+     * the drawer did not open or the row cannot be tapped.
      */
     void drawer(int label) {
         later(500);
         app.screen();
         View drawer = (View) app.activity.findViewById(R.id.drawer_fragment).getParent();
-        ((android.support.v4.widget.DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
+        android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) drawer.getParent();
+        layout.openDrawer(drawer, false);
         later(300);
         app.screen();
+        if (!layout.isDrawerVisible(drawer)) throw new AssertionError("drawer did not open on " + app.describe());
+        usable(drawerRow(label), "drawer row " + text(label));
         app.clickText(app.activity.getString(label, app.activity.getString(R.string.shopname)));
     }
 
@@ -68,14 +72,44 @@
         throw new AssertionError("no page shown on " + app.describe());
     }
 
+    /** The resource name of an id, for messages. */
+    String name(int id) {
+        return app.activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails unless a person could touch the view: there, on screen (it and all its parents shown)
+     * and enabled. Says what stands in the way and on which screen; returns the view.
+     */
+    View usable(View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " on " + app.describe());
+        if (!v.isShown()) throw new AssertionError(what + " is not shown on " + app.describe());
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled on " + app.describe());
+        return v;
+    }
+
+    /** Types into a field a person can reach: shown, enabled, and really a text field. */
     void type(int id, String value) {
-        ((EditText) app.view(id)).setText(value);
-        app.idle();
-    }
-
-    /** Taps a toolbar item (shown or in the overflow menu). */
+        View v = usable(app.view(id), "field " + name(id));
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(value);
+        app.idle();
+    }
+
+    /**
+     * Taps a toolbar item (shown or in the overflow menu). Like a person, it cannot tap an item the
+     * screen has not put in the toolbar, has hidden or has disabled.
+     */
     void menu(int id) {
-        ((Toolbar) app.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) app.activity.findViewById(R.id.toolbar);
+        usable(toolbar, "toolbar");
+        android.view.MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("no toolbar item " + name(id) + " on " + app.describe());
+        if (!item.isVisible()) throw new AssertionError("toolbar item " + name(id) + " is hidden on " + app.describe());
+        if (!item.isEnabled()) throw new AssertionError("toolbar item " + name(id) + " is disabled on " + app.describe());
+        toolbar.getMenu().performIdentifierAction(id, 0);
         app.idle();
     }
 
@@ -87,11 +121,11 @@
         }
     }
 
-    /** Taps the view with this id anywhere in the window (e.g. an action mode item). */
+    /** Taps the view with this id anywhere in the window (e.g. an action mode item), if it is shown and enabled. */
     void tap(int id) {
         View v = app.activity.getWindow().getDecorView().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + app.activity.getResources().getResourceEntryName(id));
-        v.performClick();
+        if (v == null) throw new AssertionError("no view " + name(id));
+        usable(v, "view " + name(id)).performClick();
         app.idle();
     }
 
@@ -100,22 +134,41 @@
         app.idle();
     }
 
+    /** Taps a row of a shown list; the row must exist and be one the list lets a person tap. */
     void tapRow(ListView list, int position) {
+        usable(list, "list");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position + " on " + app.describe());
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " of the list cannot be tapped on " + app.describe());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         app.idle();
     }
 
     /** The count shown on the drawer row with this label, or "" when none is shown. */
     String badge(int label) {
+        TextView badge = (TextView) drawerRow(label).getChildAt(1);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * The drawer row whose label reads as the drawer shows it (with the shop name filled in), open
+     * or not. Fails naming the rows there when none matches.
+     */
+    ViewGroup drawerRow(int label) {
+        String wanted = app.activity.getString(label, app.activity.getString(R.string.shopname));
         ViewGroup rows = (ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.drawer_fragment)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (text(label).contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                TextView badge = (TextView) row.getChildAt(1);
-                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
-            }
-        }
-        throw new AssertionError("no drawer row " + text(label));
+            CharSequence shown = ((TextView) row.getChildAt(0)).getText();
+            if (wanted.contentEquals(shown)) return row;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("no drawer row " + wanted + "; rows are " + seen);
     }
 
     /** All rows of a table of the stub server's state. */
